Building a topic row from a plain list of topics walks the whole list, although at most three topics ever become children. These rows are built while module data is being turned into list items, so the work should depend on what is displayed and not on how many topics arrive. The displayed topics, their order and their badges must stay exactly as they are.

The loop in the constructor that takes a list of topics runs from 0 up to topic.size(), and the test i < 3 sits inside the body. Every index past 2 therefore costs another topic.size() call, a loop comparison and a failed i < 3 check, and produces nothing. The existing comment says as much: indices 3 and 4 are still visited but skipped. BaseCommonModuleViewModel creates rows through this constructor with a dataList and an index, probably once per module while a page is being assembled, so the wasted passes recur with each row and grow with the length of the list.

The remedy is to put the limit into the loop bound. I take the smaller of topic.size() and the limit once, before the loop, and let i run up to that count. The inner condition then has no purpose and goes away. A break once i reaches 3 would also stop early, but it would keep a per-iteration check in the body and leave the real bound split between two places. Taking a subList of the first three would need the same minimum and would add a view object for no benefit. The number 3 becomes a private constant, MAX_TOPICS, so the bound explains itself; being private, it gives other classes nothing new to depend on.

With five topics, the present lines make five passes and create children for indices 0, 1 and 2, then do nothing for 3 and 4. With the new lines count is 3, there are three passes, and the same three children are created with the same positions, so the hot, "2" and "3" rows come out as before. With two topics, the present lines make two passes and add two children; count is then 2 and the result is identical. Only lists longer than three save any passes, and the number saved is equal to the excess. Each skipped pass is cheap, so this is a modest saving: it removes needless work and does not make creating the three children any faster.

The edges hold. The CollectionUtils.isNotEmpty check still guards the block, so topic.size() is only read once that check has passed. Exactly three topics gives a count of 3 and loses nobody. Entries beyond the third are not fetched by topic.get(i) today, and they will not be fetched afterwards either. Each child still receives viewModel, topic.get(i) and i, and still goes into valueItems one at a time in index order, so whatever is bound to that list should see the same contents. The comment about skipped indices would become false, so it has to be reworded along with the loop.

A test should build rows from lists of two, three and five topics and expect two, three and three entries in valueItems, in source order. To pin down the cost as well, it can pass a list that counts its size() calls, and check that the counts for five topics and for a few hundred are the same.

@@ -30,6 +30,11 @@
  * 热门话题
  */
 public class ItemCommonTopicMain extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * Upper limit of topics shown by a row that is built from a plain topic list.
+     */
+    private static final int MAX_TOPICS = 3;
+
     public ObservableField<String> valueTitle = new ObservableField<>();
     /**
      * Children are added only in the constructors, in source order.
@@ -62,13 +67,13 @@
         super(viewModel, R.layout.item_common_topic_main);
 
         if(CollectionUtils.isNotEmpty(topic)){
-            for( int i=0; i < topic.size() ; i++){
-                // With five topics, indices 0 to 2 become the hot, "2" and "3" rows; indices 3 and
-                // 4 are still visited but skipped.
-                if (i < 3){
-                    ItemCommonTopicContent content = new ItemCommonTopicContent(viewModel,topic.get(i),i);
-                    valueItems.add(content);
-                }
+            // The limit is part of the loop bound, so the work does not grow with the length of the
+            // list. With five topics, indices 0 to 2 become the hot, "2" and "3" rows; indices 3
+            // and 4 are never visited.
+            int count = Math.min(topic.size(), MAX_TOPICS);
+            for( int i=0; i < count ; i++){
+                ItemCommonTopicContent content = new ItemCommonTopicContent(viewModel,topic.get(i),i);
+                valueItems.add(content);
             }
         }
     }
